The button_include binding's three-argument constructor trusts that every slot of the bindings array holds the expected view or nested binding. If the layout and the slot tables drift apart, or a caller passes a short array, the failure is a bare ClassCastException, an index error or a later null pointer error, none of which names the slot. Construction should instead fail immediately, with a message that names the slot, its role and what was expected. Today an empty button slot is accepted silently; it should fail the same way.

The three-argument constructor reads bindings[7] and bindings[3] inside the super call. It then reads slots 0, 1, 2, 4, 5 and 6, each with a plain cast. Each of these reads can fail in a different, unhelpful way. A wrong type gives a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing about which slot or layout is involved. An empty slot passes the cast as null. For slots 0 to 2 it then blows up on setTag(null). For the nested bindings it probably fails inside setContainedBinding, and an empty button slot is simply stored with no error. An array shorter than 8 gives an ArrayIndexOutOfBoundsException. The two-argument constructor always asks mapBindings for 8 slots, but the three-argument one is public and takes whatever array it is given.

I want one checked read per slot. It should verify the index is inside the array, that the slot is not empty and that the value is of the expected type. It should return the value already typed. Two of the reads happen in the super call's arguments, and no statement can run before super. So the check has to be a static method that is usable as an expression. A generic helper taking the array, the index, the expected Class and a short role name covers all eight reads the same way. Wrapping each cast in its own try/catch would be the other obvious route. It cannot work inside the super call, and it would scatter the same message building over eight places. I use IllegalStateException because a mismatch means the inflated layout and the slot tables disagree, not that a single argument is malformed. Every message starts with "button_include" so the layout is named.

Some examples. If slot 3 is empty today, super receives a null toolbar binding and the constructor fails later without saying why. With the check it fails at once with "button_include: slot 3 (include) is empty, expected AbstractToolbarBinding". If slot 2 holds a FrameLayout, the message becomes "button_include: slot 2 (contentLayout) holds android.widget.FrameLayout, expected android.widget.LinearLayout". An array of length 5 now reports "button_include: slot 7 (button) is missing, bindings array has length 5" instead of an index error.

One caller-visible change is that an empty button slot now throws. I think that is right, because the layout declares the button by id and the base class expects it. The normal path through DataBinderMapperImpl, which calls the two-argument constructor with a correctly inflated view, keeps working exactly as before, since every slot is then filled with the right type. The order of the setTag and setContainedBinding calls and the final setRootTag and invalidateAll stay as they are. The comment on the super call needs updating to say the slots are checked.

A test should build a bindings array of length 8 with the right mock types and confirm construction succeeds. It should then blank out one slot, put a wrong type in another, and pass a short array. In each case it should assert the IllegalStateException message names the slot index and role.

@@ -118,24 +118,24 @@
 
     public ButtonIncludeBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Passes 1 as localFieldCount. The button comes from slot 7 and the toolbar binding from
-        // slot 3.
-        super(dataBindingComponent, view, 1, (Button) bindings[7], (AbstractToolbarBinding) bindings[3]);
+        // slot 3. Every slot is checked for presence and type before use.
+        super(dataBindingComponent, view, 1, requireSlot(bindings, 7, Button.class, "button"), requireSlot(bindings, 3, AbstractToolbarBinding.class, "include"));
         this.dirtyFlags = -1;
         // setContainedBinding links each child to this binding as its container, for all four
         // nested bindings.
         setContainedBinding(this.include);
-        this.rootLayout = (WindowInsetsMultiplexerLinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, WindowInsetsMultiplexerLinearLayout.class, "rootLayout");
         // Clears the tag on each mapped layout view that the inflated layout had tagged.
         this.rootLayout.setTag(null);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+        this.coordinatorLayout = requireSlot(bindings, 1, CoordinatorLayout.class, "coordinatorLayout");
         this.coordinatorLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[2];
+        this.contentLayout = requireSlot(bindings, 2, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
-        this.howItWorksItem1 = (AbstractImageTextBinding) bindings[4];
+        this.howItWorksItem1 = requireSlot(bindings, 4, AbstractImageTextBinding.class, "howItWorksItem1");
         setContainedBinding(this.howItWorksItem1);
-        this.howItWorksItem2 = (AbstractImageTextBinding) bindings[5];
+        this.howItWorksItem2 = requireSlot(bindings, 5, AbstractImageTextBinding.class, "howItWorksItem2");
         setContainedBinding(this.howItWorksItem2);
-        this.howItWorksItem3 = (AbstractImageTextBinding) bindings[6];
+        this.howItWorksItem3 = requireSlot(bindings, 6, AbstractImageTextBinding.class, "howItWorksItem3");
         setContainedBinding(this.howItWorksItem3);
         // setRootTag attaches this binding to the root view, and the final invalidateAll schedules
         // the first executeBindings pass.
@@ -148,4 +148,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Reads the view or nested binding that mapBindings stored at the given slot and checks that
+     * it is present and of the expected type, so a layout that no longer matches the slot tables
+     * fails with a message naming the slot instead of a bare cast, index or null pointer error.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("button_include: slot " + index + " (" + name + ") is missing, bindings array has length " + bindings.length);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("button_include: slot " + index + " (" + name + ") is empty, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("button_include: slot " + index + " (" + name + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
